The version 2 upgrade is only a set of separate SQL strings. The order they must run in is written in prose, in the header comment and in one Javadoc line. Nothing in code says it. The declaration order also differs from the run order: dropping _TEMP is declared before the copy back from _TEMP. Any caller can run the steps in a wrong order and lose playlist rows or leave tracks unfilled. The class should offer the whole upgrade as one read-only, correctly ordered sequence that a caller can execute top to bottom. The existing statements must stay available unchanged.

Today `SchemaChanges.VERSION_2` is a flat collection of `String` constants. Each one is a single SQL statement. The UserPlaylist rebuild is split into six of them: create the _TEMP table, copy identifier, time and name into it, drop UserPlaylist, recreate it from `UserPlayListTable.VERSION_2_CREATE_QUERY`, copy the rows back with an explicit column list, then drop _TEMP. EssentialTracks gets two `ALTER TABLE ... ADD COLUMN` statements and two `update` statements. The only thing tying these together is the header comment, plus the Javadoc on `TRACKS_POPULATE_PROGRAM_ID` telling the reader to run it after `TRACKS_POPULATE_CLASS_ID`.

That is fragile for a data migration. The order is load-bearing. If `DROP_TEMP_USER_PLAYLIST_TABLE` runs before `MIGRATE_DATA_TO_USER_PLAYLIST_TABLE_FROM_TEMP`, the copy back fails because the source table is gone. The constants happen to be declared in exactly that wrong order, so anyone who follows the file top to bottom gets it wrong. If `DROP_USER_PLAYLIST_TABLE` runs before `MIGRATE_DATA_TO_TEMP_USER_PLAYLIST_TABLE`, every playlist row is lost with no error at all. The two populate statements also need both new columns to exist first. `TRACKS_POPULATE_PROGRAM_ID` reads the classId that `TRACKS_POPULATE_CLASS_ID` writes. Run the other way round, every classId is still -1, the EXISTS clause matches nothing, and every track keeps programId -1. Again there is no error.

The database helper references individual constants such as `DROP_USER_PLAYLIST_TABLE` and `TRACKS_POPULATE_CLASS_ID`. It is probably sequencing all of them by hand in its upgrade path. That works only as long as whoever wrote it read the comments correctly, and every later version will need the same discipline. What is missing is the order expressed as data, kept next to the statements it orders.

I want a read-only ordered list per part of the upgrade and one combined list for the whole version. `USER_PLAYLIST_REBUILD` holds the six rebuild statements in run order. `TRACKS_UPGRADE` holds the class column, the program column, the classId population and then the programId population. `UPGRADE_SCRIPT` starts with `USER_TRACKS_CREATE_TABLE`, then appends both groups. The new UserPlayListTracks table depends on nothing else in this version, so its position is free. Putting it first keeps the two rebuilds together.

A plain `String[]` constant looks like the obvious choice, but every interface field is public static final. The array reference would be final while its contents would not. Any caller could reorder or blank an entry for the whole process. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs nothing and makes the order truly constant. A default or static interface method is another option, but that depends on a newer language level than this interface needs today. Plain fields plus a small nested helper class keep the file as conservative as it is now.

Java forbids a field initializer from naming a later field of the same type by its simple name. So each list has to be declared after the statements it collects. `USER_PLAYLIST_REBUILD` goes right after `MIGRATE_DATA_TO_USER_PLAYLIST_TABLE_FROM_TEMP`, the last rebuild statement. `TRACKS_UPGRADE` and `UPGRADE_SCRIPT` go after `TRACKS_POPULATE_PROGRAM_ID`.

The combined list needs to concatenate lists, which a single expression over `Arrays.asList` cannot do. I add a small final nested class, `Steps`, with a `@SafeVarargs` static `join`. It copies the parts into an `ArrayList` and returns an unmodifiable view, so each group's order is written down exactly once. A member class of an interface is implicitly public and static. Its private constructor stops anyone from creating an instance. Calling `Steps.join` from a field initializer before the class's declaration is legal, because only fields are subject to the forward-reference rule. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

As an example, under the present code a caller that walks the declarations in order gets `DROP_TEMP_USER_PLAYLIST_TABLE` as the sixth statement, followed by `MIGRATE_DATA_TO_USER_PLAYLIST_TABLE_FROM_TEMP`. The copy back then fails because _TEMP is gone. With the new lines, `UPGRADE_SCRIPT` has eleven entries: one for the tracks table, six for the rebuild and four for EssentialTracks. Index 0 is `USER_TRACKS_CREATE_TABLE`, index 1 is `CREATE_TEMP_USER_PLAYLIST_TABLE`, index 5 is the copy back from _TEMP and index 6 is the drop of _TEMP. Index 9 is `TRACKS_POPULATE_CLASS_ID` and index 10, the last, is `TRACKS_POPULATE_PROGRAM_ID`. Consider a track whose routine has class 4, where class 4 belongs to program 2. Running the list in order gives classId 4 and then programId 2. Swapping the last two leaves programId at -1.

Nothing existing changes. Every string constant keeps its name and exact text, so the helper's direct uses of `DROP_USER_PLAYLIST_TABLE` and `TRACKS_POPULATE_CLASS_ID` compile and execute the same SQL. The stored schema that results from the upgrade is identical, as long as a caller already ran the statements in the right order. Moving the helper onto `UPGRADE_SCRIPT` is a separate step for that file. It would probably wrap the loop in the same transaction it uses now.

The header comment gets a sentence pointing at the ordered script. The Javadoc on `TRACKS_POPULATE_PROGRAM_ID` gets a note that `TRACKS_UPGRADE` already encodes its ordering, so the prose and the code say the same thing.

A test should pin the exact sequence of `UPGRADE_SCRIPT` by identity against the constants, including its size of eleven. It should also check that calling `add` or `set` on any of the three lists throws `UnsupportedOperationException`. The strongest check runs the script in order against a version 1 database holding a few playlists and routines. It should then assert that the playlists survive with programId -1, favourite 0 and playedCount 0. It should also assert that a referenced track gets the class and program of its routine, while an unreferenced one keeps -1 in both columns.

@@ -2,9 +2,15 @@
  * Holds the SQL strings for the version 2 upgrade. UserPlaylist is rebuilt in this order: copy
  * identifier, time and name into a _TEMP table, drop and recreate UserPlaylist, copy the rows
  * back, then drop _TEMP. EssentialTracks gains classId and programId, and classId must be filled
- * first because programId is looked up through it.
+ * first because programId is looked up through it. UPGRADE_SCRIPT lists every statement in the
+ * order it has to run, so a caller can execute it top to bottom instead of repeating that order.
  */
 package com.brirarix.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SchemaChanges
 {
@@ -53,6 +59,18 @@
 						+ " FROM " + UserPlayListTable.TABLE_NAME + "_TEMP ";
 
 		/**
+		 * The UserPlaylist rebuild in run order. The rows must reach _TEMP before UserPlaylist is
+		 * dropped, and _TEMP may only be dropped after the rows are copied back.
+		 */
+		List<String> USER_PLAYLIST_REBUILD = Collections.unmodifiableList(Arrays.asList(
+						CREATE_TEMP_USER_PLAYLIST_TABLE,
+						MIGRATE_DATA_TO_TEMP_USER_PLAYLIST_TABLE,
+						DROP_USER_PLAYLIST_TABLE,
+						CREATE_USER_PLAYLIST_TABLE,
+						MIGRATE_DATA_TO_USER_PLAYLIST_TABLE_FROM_TEMP,
+						DROP_TEMP_USER_PLAYLIST_TABLE));
+
+		/**
 		 * SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column; here -1
 		 * fills every existing row.
 		 */
@@ -83,6 +101,7 @@
 		/**
 		 * Run this after TRACKS_POPULATE_CLASS_ID, because it matches EssentialClasses.identifier
 		 * against the classId that statement filled in. Tracks still at -1 keep programId -1.
+		 * TRACKS_UPGRADE already runs the two statements in this order.
 		 */
 		String TRACKS_POPULATE_PROGRAM_ID = "update " + EssentialTracksTable.TABLE_NAME
 						+ " set " + EssentialTracksTable.PROGRAM_ID
@@ -95,5 +114,44 @@
 						+ " from " + EssentialClassesTable.TABLE_NAME
 						+ " where " + EssentialClassesTable.IDENTIFIER
 						+ " = " + EssentialTracksTable.TABLE_NAME + "." + EssentialTracksTable.CLASS_ID + ")";
+
+		/**
+		 * The EssentialTracks changes in run order: both columns exist before anything is filled,
+		 * and classId is filled before programId is looked up through it.
+		 */
+		List<String> TRACKS_UPGRADE = Collections.unmodifiableList(Arrays.asList(
+						TRACKS_ADD_CLASS_ID_COLUMN,
+						TRACKS_ADD_PROGRAM_ID_COLUMN,
+						TRACKS_POPULATE_CLASS_ID,
+						TRACKS_POPULATE_PROGRAM_ID));
+
+		/**
+		 * Every version 2 statement in the order it has to run. The list is read-only.
+		 */
+		List<String> UPGRADE_SCRIPT = Steps.join(
+						Collections.singletonList(USER_TRACKS_CREATE_TABLE),
+						USER_PLAYLIST_REBUILD,
+						TRACKS_UPGRADE);
+
+		/**
+		 * Builds the read-only script lists above.
+		 */
+		final class Steps
+		{
+			private Steps()
+			{
+			}
+
+			@SafeVarargs
+			static List<String> join(List<String>... parts)
+			{
+				List<String> joined = new ArrayList<String>();
+				for (List<String> part : parts)
+				{
+					joined.addAll(part);
+				}
+				return Collections.unmodifiableList(joined);
+			}
+		}
 	}
 }
